The parse test only checks the "invited you and …" template, the QR-scan template and the English plain join. The two templates the database tests actually publish go unchecked at the parse level: "X invited Y" without "you", and the Chinese plain "Y joined". A robot inviting someone itself and a member-removal notice are also not covered. The database tests do not check that the inviter stays untagged or that a repeated join leaves a single member on the queued reply. Add parse cases for these templates and sharpen both database tests.

The first test builds a message once with `join("wxid_me", "r@chatroom", ...)` and swaps the body with `setMessage` for each template. It then reads `getType`, `getInviteWechatId` and `getMemberIds` from what `JoinGroupFactory.parse` returns. It covers type 1 for "邀请你和", type 2 for the QR scan, type 3 for the English "joined the group chat.", and null for a rename and for a body without XML.

The other two tests publish templates that this parse test never touches. The drainage test publishes `"$username$"邀请"$names$"加入了群聊`, an invitation of others with no "你". The reply test publishes the Chinese plain join `"$names$"加入了群聊` and a robot-invited variant where the username link is the robot. If `parse` mishandled one of these, the failure would show up only as a database row count that never reaches its target within the 20-second `await`. That is slow and says little about the cause. A direct parse check for each template gives a fast and precise signal.

Member lists matter most for the "invited others" template. In "邀请你和" the receiving account wxid_me is appended after the names. In the drainage test, the welcome row's member list is exactly a and b, not three entries including the robot. That strongly suggests `parse` returns only the names list when "你" is absent. So I expect type 1, inviter wxid_a and members [wxid_b, wxid_c] for a message received by wxid_me. The robot-invited case is the same template with username set to the receiving account. It should give type 1, inviter wxid_me and members [wxid_f]. The Chinese plain join with names wxid_e and wxid_g should behave like the English one: type 3, inviter wxid_me, members in link order.

Take the message body `r@chatroom:\n<sysmsg ...><template>"$username$"邀请"$names$"加入了群聊</template>...`, with username wxid_a and names wxid_b and wxid_c. Today no assertion runs on it at parse level. With the new case, the expected result is a dto with type 1, inviter "wxid_a" and member ids ["wxid_b", "wxid_c"]. For the Chinese plain body with names wxid_e and wxid_g, today nothing is asserted. The new case expects type 3, inviter "wxid_me" and ["wxid_e", "wxid_g"].

The rename case already shows that a sysmsg template that is not a join gives null. A member-removal notice (`"$username$"将"$names$"移出了群聊`) probably arrives with the same message type. It has the same shape as a join: an inviter-like username link and a names link. That makes it the most likely thing for a loose template match to misread as a join, so I add it as a null case. It contains neither "邀请" nor "加入", so if the factory keys on the join templates it should give null, as the rename does.

Three of the new cases each need a null check, a type check, an inviter check and a members check. Writing that out each time would bury the intent. I add a small private helper that takes the message, the expected type, the inviter and the member ids as varargs. It parses the message, asserts the result is not null, and compares the three fields, with `List.of(members)` for the ordered member list. It returns the dto in case a caller wants more. The not-null assertion matters because otherwise a null result would surface as a NullPointerException rather than a clear assertion failure. The helper needs `assertNotNull`, so that static import joins the others.

I keep the existing first test as it is rather than rewriting it with the helper. Its assertions already read clearly, and this task adds coverage; it does not restructure existing checks. The new cases go into their own test method. That way a failure in the templates the existing tests already cover is distinguishable from one in the newly covered templates.

The drainage test has a gap of its own. It checks that the tag rows copied for the room are exactly a, b and c in ID order. It also checks that three market member rows exist. It never states that the inviter got nothing. The ordered list filters by group 77 and flow level 5 only, so an inviter copy with different group or level values would slip past it. I add a count of `wechat_account_group_relation` rows for the room with `WECHAT_ID` equal to the inviter and expect zero. That pins down that tagging follows the member list and not the inviter, whatever the copied values would be.

In the reply test, the same joiner arrives twice: once by plain join and once invited by the robot. The test checks that only one pending row exists and that one push names the joiner. It does not check the member rows behind that single queued message. A second join could be de-duplicated at the row level but still append the joiner again to the member table. The pusher might then name the joiner twice, or later logic might count two members. I add an assertion that the member ids joined to the room's interval-send rows equal exactly `List.of(joiner)`. The query reuses the join between `logic_interval_send_message` and `logic_interval_send_message_member` that the drainage test uses, filtered by `WECHAT_ROOM_NAME`. The reply row is probably stored with members the same way the welcome is; the push naming the joiner supports that.

The new check sits after the STATUS assertion. By then the row has been sent and both joins have been handled. Checking earlier could race with the second publish still being processed.

Both database additions filter by the room from `uid`, so they cannot see rows from other tests. The inviter count uses the same room filter. The parse cases need no database and reuse the fixed ids style of the first test. The reused message keeps wxid_me as the receiving account throughout, which is what the type 3 and robot-invite expectations rely on.

The class Javadoc and the file header describe what the tests cover. The header says the file checks how `parse` reads the join messages and lists the database effects. The class comment names the templates' parsing generally. I extend both to say that the invitation of others, the Chinese plain join, the self-invite and the removal notice are checked. I also mention that the inviter gets no tag row and that a repeated joiner stays a single member, so the comments match the new checks.

Nothing in the existing assertions is loosened or removed. The helpers `link`, `sysmsg` and `join` keep their signatures and output, and the new helper is private. No stored format, table or setting changes; the new checks only read the tables the tests already query.

@@ -2,11 +2,13 @@
  * Builds join-group system messages as sysmsg template XML with one link element per placeholder,
  * and checks how JoinGroupFactory.parse reads them. It then publishes joins and checks the queued
  * interval-send rows, the market member records, the copied tag rows and the reply pushed once its
- * send time passes.
+ * send time passes. The parse checks also cover inviting others, the Chinese plain join, the receiving
+ * account inviting someone itself and a removal notice, which must not read as a join.
  */
 package com.syrizo.skynet.tests.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 /**
  * Group join (F13, type 570425393): members get the room's tag rows, a drainage room records them and
  * queues its welcome (reused by the next join), a room's join-group reply is queued and the sender pushes
- * it after its send time; and the join templates' parsing.
+ * it after its send time; and the join templates' parsing, including inviting others, the Chinese plain
+ * join and the self-invite. The inviter gets no tag row, and a repeated joiner stays a single member on
+ * the queued reply.
  */
 class GroupJoinTest extends GroupTestSupport {
 
@@ -54,6 +58,19 @@
         return groupMessage(robot, room, room, JOIN, room + ":\n" + xml);
     }
 
+    /**
+     * Parses the message and checks that it is a join of the given type, with the given inviter and
+     * the given members in order; returns the parsed join.
+     */
+    private static JoinGroupDto assertJoin(WechatMessage m, int type, String inviter, String... members) {
+        JoinGroupDto dto = JoinGroupFactory.parse(m);
+        assertNotNull(dto);
+        assertEquals(type, dto.getType());
+        assertEquals(inviter, dto.getInviteWechatId());
+        assertEquals(List.of(members), dto.getMemberIds());
+        return dto;
+    }
+
     @Test
     void joinTemplatesGiveTheirTypeInviterAndMembers() {
         // "invited you and ..." gives type 1: the inviter comes from username, and the members are
@@ -84,6 +101,29 @@
         m.setMessage(sysmsg("\"$username$\"修改群名为“$remark$”", link("username", "wxid_a")));
         assertNull(JoinGroupFactory.parse(m));
         m.setMessage("no xml");
+        assertNull(JoinGroupFactory.parse(m));
+    }
+
+    @Test
+    void otherJoinTemplatesGiveTheirTypeInviterAndMembers() {
+        // "invited ..." without "you" is still type 1, but the receiving account did not join, so the
+        // members are only the names list.
+        WechatMessage m = join("wxid_me", "r@chatroom", sysmsg("\"$username$\"邀请\"$names$\"加入了群聊",
+                link("username", "wxid_a"), link("names", "wxid_b", "wxid_c")));
+        assertJoin(m, 1, "wxid_a", "wxid_b", "wxid_c");
+
+        // The receiving account inviting someone itself: the inviter is wxid_me, taken from the
+        // username link, and the invited member is the only member.
+        m.setMessage(sysmsg("\"$username$\"邀请\"$names$\"加入了群聊", link("username", "wxid_me"), link("names", "wxid_f")));
+        assertJoin(m, 1, "wxid_me", "wxid_f");
+
+        // The Chinese plain join behaves like the English one: type 3, the receiving account as
+        // inviter, and the names in link order.
+        m.setMessage(sysmsg("\"$names$\"加入了群聊", link("names", "wxid_e", "wxid_g")));
+        assertJoin(m, 3, "wxid_me", "wxid_e", "wxid_g");
+
+        // A removal notice has an inviter-like username and a names list, but it is not a join.
+        m.setMessage(sysmsg("\"$username$\"将\"$names$\"移出了群聊", link("username", "wxid_a"), link("names", "wxid_b")));
         assertNull(JoinGroupFactory.parse(m));
     }
 
@@ -126,6 +166,9 @@
         // Ordered by ID, so the copies follow join order a, b, c.
         assertEquals(List.of(a, b, c), jdbc.queryForList("SELECT WECHAT_ID FROM wechat_account_group_relation"
                 + " WHERE CHAT_ROOM_ID = ? AND GROUP_ID = 77 AND FLOW_LEVEL_ID = 5 AND WECHAT_ID IS NOT NULL ORDER BY ID", String.class, room));
+        // The inviter only brought the others in, so no tag row of any group or level is copied for it.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wechat_account_group_relation WHERE CHAT_ROOM_ID = ?"
+                + " AND WECHAT_ID = ?", Integer.class, room, inviter));
     }
 
     @Test
@@ -157,5 +200,9 @@
         // After sending, the single queued row's STATUS is 1.
         assertEquals(1, jdbc.queryForObject("SELECT STATUS FROM logic_interval_send_message WHERE WECHAT_ROOM_NAME = ?",
                 Integer.class, room));
+        // The repeated join did not put the joiner on the queued row a second time.
+        assertEquals(List.of(joiner), jdbc.queryForList("SELECT mm.MEMBER_WECHAT_ID FROM logic_interval_send_message m"
+                + " JOIN logic_interval_send_message_member mm ON mm.INTERVAL_SEND_MESSAGE_ID = m.ID"
+                + " WHERE m.WECHAT_ROOM_NAME = ?", String.class, room));
     }
 }
